Every picture this dark-theme screen test saves is named by hand as the theme, a dash and the screen's name, and that join is spelled out again at each of the seven save calls, including the Settings/About loop. One careless call could drop the dash or the theme. Then the night and amoled runs would quietly overwrite each other's pictures, or land under names nobody looks for. File naming should be decided in one place: callers say which theme and which screen, and nothing else. The saved file names must stay exactly as they are now.

Right now `save` takes an activity and a finished name, draws the decor view into a bitmap and writes it to "target/" + name + ".png". Every caller builds that name itself. The feed call passes theme + "-feed". The comments, user, job and drawer calls do the same with their own word. The Settings/About loop passes theme + "-" + screen.getSimpleName(). So one naming rule, theme then a dash then the screen, is written out six times.

This matters because `showEveryScreen` runs twice in one test, once for "night" and once for "amoled", and both runs write into the same folder. The theme prefix is the only thing that keeps the two sets of pictures apart. If a future call forgets it, for example by passing just "-job" or "job", the second run overwrites the first run's picture, or writes a file that does not follow the pattern. Nothing fails, because `save` asserts nothing about the name. A mistake like that stays invisible until someone goes looking for a picture and finds the wrong one.

The fix is to let `save` own the rule. It takes the theme and the screen's name as separate arguments and joins them with the dash itself. Each call then passes `theme` straight through, plus a bare word such as "feed" or "drawer". The loop passes `screen.getSimpleName()` on its own. The javadoc on `save` currently says the file gets "the given name and a .png ending". That stops being accurate, so I reword it to describe the theme, the dash and the screen name, and keep its warning that target/ must already exist.

I considered a different route: fold the `settle()` that comes before the comments, user and drawer saves into `save` as well, since that pairing also repeats. I am leaving it alone. The feed picture is taken right after `swipeRow(feed, 1)` with no settle in between, and the job picture comes straight after `openFromFeed(activity, 1202)`. Settling inside `save` would add an idle step at both points. For the feed, that could change whether the swiped row's colours are still in the picture, and those colours are why that swipe is there. Naming is pure bookkeeping and changes nothing the test renders, so it is the safe duplication to remove.

I also considered keeping the one-argument `save` and adding a small name-building helper next to it. That still leaves every caller free to skip the helper and hand-build a string, which is the weakness I am trying to close. Changing the signature means the compiler rejects any call that does not supply a theme. `save` is private to this test class, so no other code relies on the old signature.

The other rendering details stay as they are: the decor view, ARGB_8888, PNG at quality 100 and the try-with-resources stream. The order of screens, the waits, the search-suggestion assertion and the drawer click do not move either. The loop keeps building Settings and About from empty intents with `setup()`. Its comment promising names like night-SettingsActivity.png stays true, because the joined name is the same.

Two examples, checked against both versions. For theme "night" on the feed, the current call builds "night-feed" and writes target/night-feed.png. The new call passes "night" and "feed", `save` joins them into "night" + "-" + "feed", and the file is again target/night-feed.png. For theme "amoled" in the loop with SettingsActivity, the current code builds "amoled-SettingsActivity" and writes target/amoled-SettingsActivity.png. The new code passes "amoled" and "SettingsActivity" and produces the same path. The same holds for comments, user, job, drawer and AboutActivity. Anything downstream that collects these PNGs by name therefore sees no difference.

There are no new cases to add, because this only restructures how names are formed. The existing `darkScreens` test already exercises every call for both themes, and it keeps covering all of them. If the join were ever broken, the files under target/ would show it. The test's own checks, the row counts, the comment count and the single suggestion, stay exactly as strict as before.

@@ -45,14 +45,14 @@
 public class ThemesTest {
 
     /**
-     * The file is written to target/ with the given name and a .png ending; that folder must
-     * already exist.
+     * The file is written to target/ as the theme and the screen's name joined by a dash, with a
+     * .png ending, e.g. night-feed.png; that folder must already exist.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, String theme, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + theme + "-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -69,19 +69,19 @@
         settle();
         // Swiping row 1 open before saving puts a swiped row's colours into the feed picture.
         swipeRow(feed, 1);
-        save(activity, theme + "-feed");
+        save(activity, theme, "feed");
         Fragment comments = openFromFeed(activity, 1003);
         ListView thread = comments.getView().findViewById(R.id.comments_list);
         waitFor("comments", () -> thread.getCount() == 7);
         settle();
-        save(activity, theme + "-comments");
+        save(activity, theme, "comments");
         // The user control on comment row 1, swiped open, opens a profile for the next picture.
         swipeRow(thread, 1).findViewById(R.id.comment_user).performClick();
         settle();
-        save(activity, theme + "-user");
+        save(activity, theme, "user");
         navigate(activity, "Jobs");
         openFromFeed(activity, 1202);
-        save(activity, theme + "-job");
+        save(activity, theme, "job");
         navigate(activity, "Submit");
         // While Submit is shown, a search for "sqlite" runs from the box; typing "s" must then
         // give exactly one suggestion. Building that row with getView inflates the suggestion
@@ -97,11 +97,11 @@
         openDrawer(activity);
         ((ListView) find(activity, R.id.navigation_list)).getChildAt(0).performClick();
         settle();
-        save(activity, theme + "-drawer");
+        save(activity, theme, "drawer");
         // Settings and About are built directly from empty intents, and each is saved under the
         // theme and the class's simple name, e.g. night-SettingsActivity.png.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(SettingsActivity.class, AboutActivity.class)) {
-            save(Robolectric.buildActivity(screen, new Intent()).setup().get(), theme + "-" + screen.getSimpleName());
+            save(Robolectric.buildActivity(screen, new Intent()).setup().get(), theme, screen.getSimpleName());
         }
     }
 
